Vibration cannot be switched off. The game keeps a vibration flag that is always on, and nothing outside can change or read it. A settings menu therefore has nothing to drive for a vibration option, and players who find buzzing annoying cannot turn it off.

A second gap: a vibration that is still running when the game is hidden (for example by an incoming call) keeps going. It is not cut short.

What is wanted is a vibration option that menus can set, read and flip. Turning it off should stop any buzz in progress, and hiding the game should stop vibration too.

The class decides whether to vibrate through two statics. `ms_bVibrationSupported` is filled by `VibrationCheck()` from the result of `vibrate(0)`. `vibrationEnabled` is private, initialised to `true` and never assigned anywhere else. `VibrationStart(duration)` vibrates only when both are true. In practice the second condition is dead: the flag looks like a user option, but no code path can ever make it false. The menu code already consults `ms_bVibrationSupported`, probably to decide whether vibration-related choices make sense, so a toggle in the options screen is the natural next step. It currently has nothing to call.

I want to keep the existing shape. The flag stays a private static boolean with the same default, and small static accessors go next to the other vibration helpers.

I considered making the field package-visible and letting the menu assign it directly. That would be the smallest change. It would lose the one behaviour a proper setter can add: when the player switches vibration off while a long buzz is running, such as the 500 ms one the quiz mode starts, the buzz should stop at once rather than run out. The setter therefore calls a stop helper when the new value is false.

For the menu entry itself, a flip that returns the new state saves the caller from reading and writing separately. Naming follows the file's capitalised static style: `SetVibrationEnabled`, `IsVibrationEnabled`, `ToggleVibration` and `VibrationStop`.

The stop helper is the other half of the feature. MIDP's `Display.vibrate(0)` switches the vibrator off, which is also why `VibrationCheck()` can use it as a harmless probe. `VibrationStop()` issues that same call on the MIDlet's display, but only when `ms_bVibrationSupported` is set. The guard matters for two reasons.

First, on a phone without a vibrator there is nothing to stop. Second, before `VibrationCheck()` has run, `DealOrNoDeal.ms_vDOND` may well be the only handle on the display, and the check comment already says the menus may run early. Keying on the supported flag means the stop call is made only after a successful probe with that same display. As a further safety net, the body is wrapped in the same try/catch with `printStackTrace()` that `VibrationStart` uses, so a misbehaving platform cannot throw out of `hideNotify`.

Hooking `VibrationStop()` into `hideNotify()` covers the interruption case. When the canvas is hidden, the game pauses through `Main.Pause()`, but a buzz that is running keeps going over whatever screen the phone brings up. I call the stop before pausing so the order reads naturally and a failure in `Pause` cannot skip it. `showNotify()` needs nothing: a vibration that was cut short should not resume, and the next event that wants one will call `VibrationStart` again.

Two examples show the difference.

Today, with vibration supported, a menu that wants to honour a "vibration off" choice has no way to do so. `VibrationStart(200)` from the menu and `VibrationStart(500)` from the quiz always buzz, because `vibrationEnabled` is `true` forever. With the new lines, after `SetVibrationEnabled(false)` (or a `ToggleVibration()` that returns false), the same `VibrationStart(500)` finds `vibrationEnabled` false and does nothing. A later `SetVibrationEnabled(true)` restores the old behaviour exactly.

Second, suppose `VibrationStart(500)` fires and the game is hidden 100 ms later. Today the vibrator keeps running for the remaining time. With the change, `hideNotify()` calls `VibrationStop()`, which issues `vibrate(0)` and ends it immediately.

Some edge cases need thought. Calling `SetVibrationEnabled(false)` on a device where vibration is unsupported just stores the flag; the stop helper skips the display call. Calling `SetVibrationEnabled(true)` never starts anything by itself. Toggling twice returns to the original state.

The option is deliberately in memory only, starting on each launch as it does today. Persisting it would mean touching whatever record store the settings use, and I do not want to change a stored format here. I will say in the field's comment that it is not saved, so nobody assumes otherwise.

`VibrationCheck()` is unchanged in behaviour. It still overwrites only `ms_bVibrationSupported` and leaves the user's choice alone, so re-running the check from a menu does not silently re-enable vibration. Its comment currently says `VibrationStart()` only works while the probe reported support. That becomes incomplete, so I will amend it to mention the option as well, and give `VibrationStart` a short comment saying both conditions gate it.

Nothing existing changes signature. `VibrationCheck`, `VibrationStart` and the package-visible `ms_bVibrationSupported` flag keep their names and meaning, so the current menu and quiz calls compile and behave as before while the option stays at its default.

A test should pin down several things. `IsVibrationEnabled()` is true by default. `ToggleVibration()` returns false and then true on consecutive calls, and `IsVibrationEnabled()` agrees after each. With `ms_bVibrationSupported` left false, `SetVibrationEnabled(false)` and `VibrationStop()` complete without throwing even though no display exists in the test environment. The test should restore the option to true afterwards so other tests relying on the default are unaffected.

@@ -9,6 +9,10 @@
 public final class Game extends Canvas 
 {
 	public static Game ms_Game = null;
+	/**
+	 * The player's vibration option. It is read on every VibrationStart() call, so a change takes
+	 * effect at once; it starts on at each launch and is not saved between runs.
+	 */
 	private static boolean vibrationEnabled = true;
 	
 	private static Random random = new Random(System.currentTimeMillis());
@@ -314,6 +318,9 @@
 
 	protected final void hideNotify()
 	{
+		// A vibration still running when the game is hidden would otherwise carry on over
+		// whatever the phone shows next.
+		VibrationStop();
 		Main.Pause();
 	}
 
@@ -325,11 +332,16 @@
 	static void VibrationCheck()
 	{
 		// Stores the vibrate(0) result, so VibrationStart() only works while that call reported
-		// vibration support. The display is fetched from the MIDlet, as Main.ms_vDisplay is set
+		// vibration support (and the vibration option is on); the option itself is left as it
+		// is. The display is fetched from the MIDlet, as Main.ms_vDisplay is set
 		// only in startApp and the menus may run this first.
 		ms_bVibrationSupported = Display.getDisplay(DealOrNoDeal.ms_vDOND).vibrate(0);
 	}
 	
+	/**
+	 * Vibrates for duration milliseconds, only where vibration is supported and the player has
+	 * the vibration option on.
+	 */
 	static void VibrationStart(int duration)
 	{
 		try
@@ -344,4 +356,50 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Stops any vibration in progress; does nothing where vibration is unsupported.
+	 */
+	static void VibrationStop()
+	{
+		try
+		{
+			if (ms_bVibrationSupported)
+			{
+				Display.getDisplay(DealOrNoDeal.ms_vDOND).vibrate(0);
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Turns the vibration option on or off. Turning it off also stops a vibration already
+	 * running.
+	 */
+	static void SetVibrationEnabled(boolean enabled)
+	{
+		vibrationEnabled = enabled;
+		
+		if (!enabled)
+		{
+			VibrationStop();
+		}
+	}
+	
+	static boolean IsVibrationEnabled()
+	{
+		return vibrationEnabled;
+	}
+	
+	/**
+	 * Flips the vibration option and returns its new value, for a menu entry that toggles it.
+	 */
+	static boolean ToggleVibration()
+	{
+		SetVibrationEnabled(!vibrationEnabled);
+		return vibrationEnabled;
+	}
 }
